Asking a wrapped session for its conversation type changes what the "move p2p" and "move tribe" log lines report. Every call to getConversationType raises the process-wide count and writes another line, so one session that is asked repeatedly looks like several moved sessions, and calls from different threads can lose or repeat a number. Each wrapper should be counted and logged at most once, the first time it answers P2P or Tribe, and numbers must stay correct under concurrent calls. The returned types, log tags and message format must stay as they are.

getConversationType reads like a plain accessor, but it does two jobs. It decodes the session's subType into the SDK's type, and on the P2P and TRIBE_NORMAL branches it also increments a static counter and logs the new value. The decoding is fine. The problem is that the counting is tied to the call rather than to the session, so the number says how often somebody asked, not how many sessions went through.

The tags are "move p2p" and "move tribe", which probably means the numbers are there to tell how many sessions of each kind are handed over. A conversation model's type is the sort of thing an SDK may ask for several times, for instance while filtering or choosing how to handle an entry. How often that happens still has to be checked, but the class should not depend on the answer: a getter that implements somebody else's interface has no control over its call count.

Take two P2P sessions with talker ids A and B in a fresh process. If the type is read three times on A and then once on B, the present code logs "1, A", "2, A", "3, A" and "4, B", and cnt ends at 4 for two sessions. With the count tied to the wrapper, the same calls log "1, A" and "2, B", and cnt ends at 2. All four calls return YWConversationType.P2P in both cases.

There is a second fault in the same place. The counters are plain static ints bumped with ++, and the comment on them admits that they are not synchronized. If cnt is 7 and two threads reach the P2P branch together, both can read 7, both store 8, and both log 8. One session then vanishes from the total. Fixing only the repeated calls would leave the figure unreliable, so I want both handled together.

For the first part I give each wrapper an AtomicBoolean that starts false and is claimed with compareAndSet. Only the caller that flips it goes on to take a number and log; everyone else returns straight to the decoding. A plain boolean would cover repeated calls on one thread, but two threads asking the same fresh wrapper could both see false and count it twice, which is the very fault I am removing.

For the second part I keep cnt and tribeCnt as static ints and move the increments into two static synchronized methods that return the new value. Turning the fields into AtomicInteger would be shorter, but they are package-private, and another class in the package could be reading them as ints. Keeping the type and names costs a few lines and avoids that risk. The value logged is the one returned under the lock, not a later read of the field, so two sessions cannot log the same number.

I consider remembering talker ids in a static set, so that the same conversation wrapped twice is counted once. I decide against it. Such a set would grow for the life of the process, since nothing resets the counters either, and the same talker id could perhaps appear under different accounts. One wrapper is one handed-over session, which fits the log wording, and the constructor simply takes a QNSession and stores it, so a flag beside that field is the natural place for the state.

Counting in the constructor is another option, and it would make the getter entirely free of side effects. It would also decode the subType earlier than today, so a wrapper whose type is never asked would start to be counted, and any failure in decoding would move to construction. Counting at the first answer keeps the moment of the first log line where it is now.

Sessions that decode to Custom are not counted today and should not be afterwards. The default branch therefore leaves the flag alone, which matters if the underlying session's subType can change: a wrapper that first answers Custom and later P2P is still counted at that later point. A wrapper that goes from P2P to TRIBE_NORMAL is counted only once, under the kind it first answered with. I accept that, because counting it under both would again turn one session into two. The returned type is still decoded on every call, so it always follows the current subType.

The logging happens after the number is taken and outside the lock. Two threads may therefore write their lines in the opposite order to their numbers, but each number still appears once. I prefer that to holding a class-wide lock while calling the logger. The tags stay, the P2P message is still the number, a comma with a space and the talker id, and the tribe message is still the bare number.

Comments need attention too. The class comment says that each call counts again, and the comment on the counters says that they are not synchronized; both become false. The note in getConversationType should also say that the first P2P or tribe answer counts the wrapper, since the helper calls on those branches would otherwise look odd in a getter. Nothing resets the counters, and that remains true.

A test should take cnt before and after, because the counters are shared across the process and an absolute value would depend on what ran earlier. Reading the type three times on one P2P wrapper should raise cnt by exactly 1 and return P2P each time; the same holds for tribeCnt with TRIBE_NORMAL, while a session that maps to Custom should move neither. A test with many threads, each reading its own fresh wrapper, should raise the count by exactly the number of wrappers, and several threads sharing one wrapper should raise it by 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored QNSession as the IM SDK's conversation model. Talker and sender ids are converted
  * with tbIdToHupanId. The latest message time and read time are divided by 1000, while the set-top
- * time is passed through unchanged, and null numbers become 0. getConversationType also logs and
- * increments static counters for P2P and normal tribe sessions, so each call counts again.
+ * time is passed through unchanged, and null numbers become 0. The first time getConversationType
+ * answers P2P or Tribe, it also logs the session and increments a static counter for that kind.
+ * Later calls on the same wrapper only decode the type, so a wrapper is counted at most once.
  */
 package com.taobao.daldafen.module.im.biz.db;
 
@@ -15,8 +16,17 @@
 import com.taobao.daldafen.module.im.domain.QNSession;
 import com.taobao.daldafen.module.im.domain.WWConversationType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YWSession implements IYWConversationModel {
     QNSession qnSession;
+
+    /**
+     * Whether this wrapper has already been counted as a P2P or tribe session. It is set once and
+     * never cleared. A session that decodes to Custom leaves it untouched.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean(false);
+
 public YWSession(QNSession theSession){
     qnSession = theSession;
 }
@@ -28,14 +38,15 @@
     @Override
     public YWConversationType getConversationType() {
         // The type is decoded from the session's subType. P2P and TRIBE_NORMAL map to the SDK's
-        // P2P and Tribe, and everything else becomes Custom.
+        // P2P and Tribe, and everything else becomes Custom. The first P2P or Tribe answer also
+        // counts this wrapper; asking again does not.
         WWConversationType sessionType = WWConversationType.valueOf(qnSession.getSubType());
         switch (sessionType){
             case P2P:
-                LogUtil.i("move p2p", String.valueOf(++cnt)+", " + qnSession.getWWTalkerId());
+                countP2pOnce();
                 return YWConversationType.P2P;
             case TRIBE_NORMAL:
-                LogUtil.i("move tribe", String.valueOf(++tribeCnt));
+                countTribeOnce();
                 return YWConversationType.Tribe;
             default:
                 return YWConversationType.Custom;
@@ -43,11 +54,27 @@
     }
 
     /**
-     * Process-wide counters shared by all instances, used only in the log lines above. They are
-     * not synchronized and nothing here resets them.
+     * Process-wide counters shared by all instances, used only in the "move" log lines. Each
+     * wrapper adds at most one to one of them. They are incremented only through the synchronized
+     * methods below, and nothing here resets them.
      */
     static int cnt = 0;
     static int tribeCnt = 0;
+
+    /**
+     * Adds one P2P session and returns the new total. No two calls get the same number.
+     */
+    private static synchronized int nextP2pCount() {
+        return ++cnt;
+    }
+
+    /**
+     * Adds one normal tribe session and returns the new total. No two calls get the same number.
+     */
+    private static synchronized int nextTribeCount() {
+        return ++tribeCnt;
+    }
+
     @Override
     public String getLatestAuthorId() {
         return AccountUtils.tbIdToHupanId(qnSession.getLastMsgSenderId());
@@ -124,4 +151,33 @@
     public YWMessage getLatestMessage() {
         return null;
     }
+
+    /**
+     * Counts and logs this wrapper as a P2P session, unless it has been counted before.
+     */
+    private void countP2pOnce() {
+        if (!claimCount()) {
+            return;
+        }
+        int number = nextP2pCount();
+        LogUtil.i("move p2p", String.valueOf(number)+", " + qnSession.getWWTalkerId());
+    }
+
+    /**
+     * Counts and logs this wrapper as a normal tribe session, unless it has been counted before.
+     */
+    private void countTribeOnce() {
+        if (!claimCount()) {
+            return;
+        }
+        int number = nextTribeCount();
+        LogUtil.i("move tribe", String.valueOf(number));
+    }
+
+    /**
+     * Returns true for exactly one call per wrapper, also when several threads ask at once.
+     */
+    private boolean claimCount() {
+        return counted.compareAndSet(false, true);
+    }
 }
